Loading more group-buy orders never gets past the first page. After a refresh, each load-more builds its parameters with the same starting offset the refresh used, so it asks again for rows already requested, although the comment there promises the next page. Each load-more should continue after the pages already requested, and a refresh should start again from the beginning. If a request fails, the following load-more should ask for what was still outstanding, so that no orders are skipped. The very first load-more on a fresh screen must still ask for the first page.

The paging here rests on mStart, which getOrder copies into the "start" parameter next to mLimit in "limit". A refresh puts mStart at 0. The load-more handler only clears needRefresh and calls getOrder, leaving mStart alone. Its comment claims that the next page therefore follows the rows already requested, but an untouched offset means the opposite: the same window is described again. Nothing in getOrder moves the offset either, so the cause is simply that no step accounts for a page having been asked for.

With a page size of 20 as an example, a refresh gives start 0 and limit 20. The next load-more gives start 0 and limit 20 again, and so does the one after it. With the new lines the same sequence gives 0, then 20, then 40, and another refresh brings it back to 0, after which load-more asks for 20 once more.

The shortest remedy would be to add mLimit to mStart inside onLoadMore. I don't want that, for two reasons. If load-more is the first thing to happen on the screen, it would ask for start 20 and the first page would never be requested. And when a request fails, the offset would already have moved, so the next attempt would step over the page that never arrived. Both faults lose orders silently, which is worse than repeating them.

So I keep a separate nextStart, the first row after the pages requested so far, beginning at 0. onLoadMore copies it into mStart, and getOrder sets it to mStart plus mLimit once the parameters are built. Doing that in getOrder means refresh and load-more share one rule: refresh sets mStart to 0, and nextStart follows to 20 without a second reset to remember. Placing it after the puts also means that an exception while the parameters are being filled leaves the paging where it was.

For failures I remember the value nextStart had before the request and put it back in the listener's onError, before the superclass handles the error. Suppose pages at 0 and 20 have been requested and the load-more for 40 fails: nextStart has gone to 60 and returns to 40, so the retry asks for 40. A failed refresh matters too. There nextStart has dropped to 20 and returns to 40, which fits the rows that are probably still on the list. Simply setting nextStart back to mStart would handle the first case but send the second to 0.

I considered advancing only in onSuccess, which would need no restoring. However, the class comment says getOrder sends no request yet, so onSuccess never runs on its behalf and load-more would go on describing the first page. Advancing when the parameters are built corrects them today, and the onError part is ready for when the request is wired to this listener. I'm not adding the request itself, since that needs an endpoint and a response format that are a separate decision. Until it exists the effect is confined to the parameters, and no orders appear because of this change.

Two limits are worth stating. Only the latest request can be undone, so if a refresh overlaps an older load-more and the older one fails, the wrong value would be restored; the list widget probably holds back overlapping load-mores, but that has to be checked when the request is added. Also, nothing detects the last page: a load-more past the end just asks for an offset with no rows, and stopping there belongs with reading the response. Several comments go stale as well: the file header says load-more keeps the offset, the class comment says getOrder only builds parameters, and the listener's says it adds nothing. I correct those together with the one in onLoadMore.

A test should pin the "start" value across sequences: load-more first gives 0; refresh followed by two load-mores gives 0, 20, 40; a refresh afterwards gives 0 and the next load-more 20. With onError called after a load-more, the next load-more should repeat the same start, and with onError called after a refresh, it should continue from where paging stood before that refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's group-buy orders in a pull-to-refresh list, with order tabs and a three-row
- * horizontal coupon strip above it. Refresh resets the paging offset to 0 and load-more keeps it;
- * both then rebuild the request parameters in getOrder. Tapping any row opens
- * GroupOrderDetailActivity.
+ * horizontal coupon strip above it. Refresh resets the paging offset to 0 and load-more moves it
+ * to the first row after the pages requested so far; both then rebuild the request parameters in
+ * getOrder. Tapping any row opens GroupOrderDetailActivity.
  */
 package com.sydanix.icommunity.ui.shopping.onlineGroup;
 
@@ -29,8 +29,8 @@
 /**
  * 我的团购
  *
- * Shows the order tabs and a pull-to-refresh order list. getOrder only builds the paging
- * parameters and sends no request, so no orders are listed.
+ * Shows the order tabs and a pull-to-refresh order list. getOrder builds the paging parameters
+ * and moves the paging on, but sends no request, so no orders are listed.
  */
 public class GroupOrderActivity extends BaseActivity implements XListView.IXListViewListener {
     private RadioGroup orderRG;
@@ -44,6 +44,15 @@
      * called getOrder.
      */
     private boolean needRefresh = true;
+    /**
+     * Offset the next load-more asks for: the first row after the pages requested so far. It is 0
+     * until the first request, so a load-more that comes first still asks for the first page.
+     */
+    private int nextStart = 0;
+    /**
+     * Value of nextStart before the latest request, put back when that request fails.
+     */
+    private int previousNextStart = 0;
     private ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 
     @Override
@@ -88,6 +97,9 @@
         params.put("start", mStart);
         // The signed-in user's id scopes the query; mLimit and mStart come from the base activity.
         params.put("userId", UserInfo.getUserInfo().getUserId());
+        // Count this page as requested; a failed request undoes this in NetResponseListener.
+        previousNextStart = nextStart;
+        nextStart = mStart + mLimit;
     }
 
     @Override
@@ -103,13 +115,14 @@
     public void onLoadMore() {
         // 加载更多
         needRefresh = false;
-        // The offset is left as is, so the next page follows the rows already requested.
+        // Continue with the first row after the pages already requested.
+        mStart = nextStart;
         getOrder();
     }
 
     /**
-     * Adds nothing to the base listener: success is ignored and error and finish defer to the
-     * superclass.
+     * Takes the paging back when a request fails, so that the next load-more does not skip the
+     * page that never arrived. Success is ignored and finish defers to the superclass.
      */
     private class NetResponseListener extends BasicResponseListener<JSONObject> {
 
@@ -119,6 +132,8 @@
 
         @Override
         public void onError(NetroidError error) {
+            // The page did not arrive, so it no longer counts as requested.
+            nextStart = previousNextStart;
             super.onError(error);
         }
 
